The launcher gives up on a screen after a single user action. If agreeing to the consent dialog does not start a new screen but brings up the guide on the same screen, the run stops there and the guide is never skipped. The later screens are then never reached.

The launcher should keep acting as a first-time user on the same screen until that screen moves on. It should also print what the screen shows after each such step. Anything the user has already tapped, such as a dialog still showing from an earlier screen, must not be tapped again.

In `launch`, each step takes the next started activity. If there is none, it calls `actAsUser` exactly once and then checks again. When that single action does not start an activity, `next` stays null, `activity` becomes null and the outer loop ends. A screen that waits for the user twice therefore ends the whole run: first the consent dialog, then the guide with its `tvSkip` view on the same activity.

Take that case. On step 0 the screen has started nothing. `actAsUser` finds the showing dialog, taps `tvSure` and returns true. Agreeing probably only dismisses the dialog and reveals the guide, so `getNextStartedActivity()` is still null. The run prints nothing more and stops, and the guide's skip button is never tapped. With the new lines, the same screen gets another turn. The first call taps `tvSure`, and the inner loop goes round again because `next` is null. The second call passes over the dialog, finds `tvSkip` visible and taps it. The intent that starts is then shown as the next screen.

Retrying alone is not safe. `ShadowDialog.getLatestDialog()` returns the newest dialog shown anywhere, not one that belongs to `activity`. After the user taps `tvSure`, that dialog may still report `isShowing()`. This happens if the click starts backend work before dismissing, or if the dialog came from an earlier screen that is never destroyed under Robolectric. A retry would then tap the same agree button again and again, and a later screen could "agree" to a dialog it never opened. The skip view has the same risk if it stays visible after the tap. So I keep one set of things already tapped for the whole launch, `Set<Object> handled`. `actAsUser` leaves alone any dialog or skip view that is in it, and adds each one as it taps it. Dialogs and views do not override equality, so the set works by identity. That is exactly the "this very dialog" meaning I want.

I considered checking the dialog's owner activity instead of remembering taps. The owner is not reliably set for dialogs shown directly with `show()`. That check would also do nothing about a dialog that stays showing on the current screen after it was agreed to. Remembering what was tapped covers both cases with one rule.

The retry loop is bounded at 5 actions per screen. The outer loop is bounded at 10 steps. Even a screen that keeps presenting new dialogs cannot hang the run. The loop stops as soon as an activity is started, as soon as `actAsUser` returns false, or at the bound. When an action has been taken but nothing has started yet, the launcher prints what the screen now shows. That is the guide revealed after consent, in the same form `show` uses. This keeps the printout true to what the user sees at each step. A screen that starts its next screen by itself never enters the inner loop, so those runs print exactly what they print today.

`actAsUser` gains a parameter. It is private and has only the one call site in `launch`, so nothing else depends on its signature. Its javadoc needs to mention that tapped items are skipped. The dialog printout (`  dialog: ...`) now appears only for dialogs not yet handled. A dialog with no `tvSure` is never added to the set, so it is still printed and then ignored as before. The new code needs `Set` and `HashSet` imported.

A dialog that has been dismissed still fails `isShowing()` as before, so an earlier dismissed dialog is never revisited. A fresh screen's `tvSkip` is a different view object from any earlier screen's, so skipping works on every screen that shows a guide, not just the first.

A test of this launcher's behaviour should pin down three things. First, a screen that shows consent and then a guide ends with the following screen shown. Second, `tvSure` is tapped once even if the dialog stays showing. Third, a screen that waits for nothing ends the run without any tap. The last case stays as it is today, because `actAsUser` returns false on the first call and `next` stays null.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (mvn test -Dtest=AppLauncher), not a test: it does the host's part. It starts
@@ -38,11 +40,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = show(intent);
+        // What the user has tapped already is not tapped again, even when it is still showing.
+        Set<Object> handled = new HashSet<>();
         // Each screen a screen opens by itself is shown in turn, as the user would see it.
         for (int step = 0; step < 10 && activity != null; step++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && actAsUser(activity)) {
+            // A screen may wait for the user more than once before it moves on, such as for the
+            // consent dialog and then for the guide behind it.
+            for (int act = 0; next == null && act < 5 && actAsUser(activity, handled); act++) {
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(activity.getWindow().getDecorView(), texts);
+                    System.out.println("  shows: " + texts);
+                }
             }
             activity = next == null ? null : show(next);
         }
@@ -50,16 +61,19 @@
 
     /**
      * Where a screen waits for the user, does what a first-time user does: agrees to the consent
-     * dialog, or skips the guide. Returns false when the screen waits for nothing of these.
+     * dialog, or skips the guide. What is in handled has been tapped already and is left alone,
+     * so a dialog still showing after it was agreed to, here or on an earlier screen, is not
+     * agreed to twice. Returns false when the screen waits for nothing of these.
      */
-    private static boolean actAsUser(Activity activity) {
+    private static boolean actAsUser(Activity activity, Set<Object> handled) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !handled.contains(dialog)) {
             List<String> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("  dialog: " + texts);
             View agree = dialog.findViewById(com.peltenix.fire.R.id.tvSure);
             if (agree != null) {
+                handled.add(dialog);
                 System.out.println("  user taps: " + ((TextView) agree).getText());
                 agree.performClick();
                 TestBackend.waitFor(() -> true);
@@ -67,7 +81,8 @@
             }
         }
         View skip = activity.findViewById(com.peltenix.fire.R.id.tvSkip);
-        if (skip != null && skip.getVisibility() == View.VISIBLE) {
+        if (skip != null && skip.getVisibility() == View.VISIBLE && !handled.contains(skip)) {
+            handled.add(skip);
             System.out.println("  user taps: " + ((TextView) skip).getText());
             skip.performClick();
             TestBackend.waitFor(() -> true);
